Tapping the like control on an image memory more than once before the list rebinds does not toggle. Each tap re-reads is_liked_count from the same bean. If nothing updates the bean in between, a second tap sends the same like (or unlike) request again, logs the same analytics event and shows the same icon. Each tap should undo the previous one, so the request, the event and the icon stay consistent with what the user sees.

Today onClick makes its decision fresh on every tap: it parses memoryBean.getIs_liked_count() and treats 1 as liked. If the memory is liked it logs "unlike_Memory", queues "unlike_trip" and shows flyhblc, then returns. Otherwise it logs "like_Memory", queues "like_trip" and shows flyhen. The listener never records what it just did. The icon changes at once, but the bean's is_liked_count stays the same until something else refreshes it. That is probably the response handling behind enqueueRequest followed by a rebind. Until then, the state the user sees and the state the listener acts on disagree.

Take a memory whose is_liked_count is "1". The first tap sends unlike_trip and shows flyhblc. A second tap before any rebind parses "1" again, so it sends unlike_trip a second time and shows flyhblc again. The user sees an unliked icon and tapped to like it, but the server gets a duplicate unlike. With "0", two quick taps send like_trip twice. Under the new logic, the first tap on "1" behaves exactly as now. The second tap sends like_trip, logs "like_Memory" and shows flyhen. A third tap goes back to unlike.

I considered writing the new count back into the bean, but this class has no setter to call on it. Changing what the bean holds could also interfere with whatever the adapter does on the server response. Instead the listener keeps its own nullable Boolean. It stays null until the first tap, and only then is is_liked_count parsed. This keeps the present behaviour that a non-numeric count throws on tap and not at construction. The listener is built during binding, so throwing in the constructor would move the failure into the adapter's bind path. After each tap the field flips. When the adapter rebinds, it creates a fresh listener that reads the refreshed bean again, so server truth still wins then.

The two branches differ only in two strings and a drawable. Toggling therefore fits naturally into one private method that takes the direction and picks the event name, request name and icon. That removes the duplicated call lines and the early return together. The order inside stays the same: analytics first, then the request with Integer.parseInt of the id, then the drawable. The flip of the field happens only after that method returns. If parsing the id throws, the listener does not pretend the toggle happened. The next tap retries the same direction, as the code does today. The user name and id fallbacks to empty strings are untouched.

The header comment describes the decision as depending only on is_liked_count, and the inline comment explains parseInt on every tap. Both need rewording to say the count is read once and later taps alternate. The constructor signature and the public fields stay the same, so the adapter's construction call keeps working as it is.

A test should construct the listener with a bean holding "1" and click twice. It should check that the first click queues "unlike_trip" with flyhblc and the second queues "like_trip" with flyhen. Starting from "0", it should check the mirror sequence. A non-numeric count should still throw NumberFormatException on the first click and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the like control on an image memory in the trip timeline. On tap it reads the owner's
- * name and id for analytics. Then, depending on whether is_liked_count is 1, it logs an unlike or
- * like event, queues the matching request through ImageViewHolder.enqueueRequest and switches
- * likeImage to the matching drawable.
+ * name and id for analytics. On the first tap it reads whether is_liked_count is 1; after that it
+ * remembers the state it last switched to, so further taps on the same listener alternate between
+ * unlike and like. Each tap logs the matching event, queues the matching request through
+ * ImageViewHolder.enqueueRequest and switches likeImage to the matching drawable.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -16,6 +17,8 @@
 public final class MemoryLikeClickListener implements View.OnClickListener {
     public final TripMemoryBean memoryBean;
     public final MyTripTimeLineAdater.ImageViewHolder viewHolder;
+    // Whether the memory counts as liked for the next tap; null until the first tap reads the bean.
+    private Boolean liked;
 
     public MemoryLikeClickListener(MyTripTimeLineAdater.ImageViewHolder imageViewHolder, TripMemoryBean tripMemoryBean) {
         this.viewHolder = imageViewHolder;
@@ -36,17 +39,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A value of 1 means the memory is currently liked, so the tap unlikes; any other number
-        // likes. Text that isn't numeric makes parseInt throw.
-        if (Integer.parseInt(this.memoryBean.getIs_liked_count()) == 1) {
-            MyUtils.FirebaseAnalyticsActionventLikeUnlike(this.viewHolder.adapter.analytics, "unlike_Memory", "Memory_Images_Post", StringBuilderHelper.startWith("").append(this.memoryBean.getId()).toString(), userName, userId);
-            MyTripTimeLineAdater.ImageViewHolder.enqueueRequest(this.viewHolder, this.viewHolder.getAdapterPosition(), Integer.parseInt(this.memoryBean.getId()), "unlike_trip");
-            this.viewHolder.likeImage.setImageDrawable(this.viewHolder.adapter.context.getDrawable(R.drawable.flyhblc));
-            // The early return stops the like branch below from running as well.
-            return;
+        // On the first tap a value of 1 means the memory is currently liked, so the tap unlikes;
+        // any other number likes. Text that isn't numeric makes parseInt throw. Later taps use the
+        // state this listener switched to last, so a repeat tap undoes the previous one.
+        if (this.liked == null) {
+            this.liked = Integer.parseInt(this.memoryBean.getIs_liked_count()) == 1;
         }
-        MyUtils.FirebaseAnalyticsActionventLikeUnlike(this.viewHolder.adapter.analytics, "like_Memory", "Memory_Images_Post", StringBuilderHelper.startWith("").append(this.memoryBean.getId()).toString(), userName, userId);
-        MyTripTimeLineAdater.ImageViewHolder.enqueueRequest(this.viewHolder, this.viewHolder.getAdapterPosition(), Integer.parseInt(this.memoryBean.getId()), "like_trip");
-        this.viewHolder.likeImage.setImageDrawable(this.viewHolder.adapter.context.getDrawable(R.drawable.flyhen));
+        boolean unlike = this.liked;
+        sendToggle(unlike, userName, userId);
+        // Flipped only after the request is queued, so a failing tap is retried in the same direction.
+        this.liked = !unlike;
+    }
+
+    private void sendToggle(boolean unlike, String userName, String userId) {
+        MyUtils.FirebaseAnalyticsActionventLikeUnlike(this.viewHolder.adapter.analytics, unlike ? "unlike_Memory" : "like_Memory", "Memory_Images_Post", StringBuilderHelper.startWith("").append(this.memoryBean.getId()).toString(), userName, userId);
+        MyTripTimeLineAdater.ImageViewHolder.enqueueRequest(this.viewHolder, this.viewHolder.getAdapterPosition(), Integer.parseInt(this.memoryBean.getId()), unlike ? "unlike_trip" : "like_trip");
+        this.viewHolder.likeImage.setImageDrawable(this.viewHolder.adapter.context.getDrawable(unlike ? R.drawable.flyhblc : R.drawable.flyhen));
     }
 }
